Only GetDefalut accepts both relative paths and absolute http:// or https:// addresses. Post, UpLoadImg and UpLoadImgs always put DataInterface.IP_HOST in front of the path, so an absolute address becomes a broken URL with the host repeated. UpLoadFile does the opposite and only works with absolute addresses.

Every request method that takes a path should resolve it the same way:
- Absolute addresses are used as they are, with the scheme matched in any letter case.
- Relative paths are joined to the host without producing a double slash.
- Stray surrounding whitespace and a null path are handled the way GetDefalut handles them.

Today the class has two different ways of turning a path into a request URL. GetDefalut turns a null path into an empty string. It then checks whether the result starts with "http://" or "https://" and prepends DataInterface.IP_HOST only when it does not. Post, UpLoadImg and UpLoadImgs skip that check and always build the URL as DataInterface.IP_HOST + path. UpLoadFile does the reverse and passes the path straight into RequestParams with no prefix. A caller therefore has to know which method treats its path argument in which way, and the five methods cannot be swapped for one another even though their signatures look alike.

This matters because the same call sites use more than one of these methods with the same kind of argument. AppHtlmUtils passes one variable, url, to both Post and GetDefalut. If that url is ever an absolute address, GetDefalut handles it correctly. Post turns it into IP_HOST directly followed by "https://…", which no server will answer. Where the value comes from still has to be checked, but it probably comes from page content, so nothing in this class stops it from being absolute.

The check in GetDefalut is also narrower than it looks. startsWith is case sensitive, so an address written as "HTTPS://…" counts as relative and gets the host put in front of it. Scheme names are case insensitive, so that is wrong. A path that arrives with a leading space or newline, which is easy to get from markup, also fails the check and is prefixed. Finally, a relative path that starts with "/" is simply concatenated. If IP_HOST ends in "/", as the relative paths callers pass such as "sts/token" and "upload" suggest it probably does, the result has a double slash after the host.

I want one small private helper that takes the raw path and returns the final URL, and every path-taking request method should go through it. The helper first treats null as empty and trims surrounding whitespace. If the trimmed value begins with http:// or https:// in any case, it returns that value unchanged. Otherwise it removes leading slashes from the path, but only when IP_HOST itself ends with "/", and returns IP_HOST followed by the path. The absolute check uses String.regionMatches with ignoreCase set, which stays in the standard library and avoids making lower-cased copies of every URL.

I considered simply copying the GetDefalut block into Post and the two image uploads. That would fix the absolute-URL case but leave four copies of the same rule, which is exactly how the methods drifted apart in the first place. It would also carry the case-sensitivity and double-slash weaknesses along with it. One helper keeps a single rule, and GetDefalut becomes a one-line call to it as well.

UpLoadFile needs the most thought, because today it documents that it takes a full URL. Routing it through the helper keeps that working: every absolute URL a caller passes today still begins with http:// or https:// and is returned as is. The only inputs whose result changes are relative paths, which currently produce a URL with no host at all. So this change fixes those calls and breaks none. The comment above its RequestParams line says the opposite of the new behaviour, so it has to be rewritten, and so does the file header, which still says Post and the uploads always prefix the host and UpLoadFile takes a full URL.

DownLoadFile stays as it is. Its path is a download address, not an API path, and it deliberately skips addHeadToken as well. Giving it the same host resolution would be a separate decision about where downloads may come from.

Callers that pass clean relative paths with no leading slash get the same URL as today from every method, because the helper reduces to IP_HOST + path for them. That covers OssUtil's "sts/token" and "mts/transcode" calls and AppHtlmUtils' "upload", "upload/media" and "personal/updateUserInfo" uploads. Nothing else in the request building changes. Headers, cache age, query and body parameters, multipart flags and the file parts are all untouched.

Here are some concrete cases. Post("mts/transcode", …) builds IP_HOST + "mts/transcode" now and will build the same string afterwards. Post with an absolute https address builds IP_HOST immediately followed by "https://" and the rest of the address now. Afterwards it builds exactly the given address. GetDefalut(" https://…", …) with a leading space prefixes the host today, and afterwards it trims the space and uses the address. UpLoadImgs("/upload", …) with an IP_HOST ending in "/" gives a "//upload" tail today and "/upload" afterwards.

A null path also improves for the non-GET methods. GetDefalut already maps null to "" and so requests IP_HOST itself. Post(null, …) currently concatenates to IP_HOST followed by the text "null". Afterwards every method treats null the way GetDefalut does.

The slash stripping is only applied when IP_HOST ends with "/". If the host has no trailing slash, I leave a leading slash on the path, because that slash is then the separator the URL needs. I do not insert a slash when neither side has one. That case produces the same string as today, and changing it would alter URLs for any caller relying on the current join. The IP_HOST value is read through a null-safe endsWith test so the helper never throws where the old concatenation did not.

I keep the prefix strings as two private constants next to the helper instead of the local variables GetDefalut declares today, since those locals disappear with the inline check. The helper and the constants are private, so no other file's view of the class changes. Get still delegates to GetDefalut with IP_HOST, which is absolute only if IP_HOST carries a scheme, as it must for requests to work at all. In that case the helper returns it unchanged, trimmed.

A test should pin down several cases for each of GetDefalut, Post, UpLoadImg, UpLoadImgs and UpLoadFile, asserting on the resulting RequestParams URI. A plain relative path should give IP_HOST plus the path. Lower-case and upper-case http and https addresses should come back unchanged. A path with a leading slash should produce no double slash when IP_HOST ends in "/". Padded whitespace should be trimmed, and null should give IP_HOST alone. For UpLoadFile in particular, a test should confirm that an absolute URL is still used exactly as given and that a relative one now gains the host.

None of this touches the Cookie header, the database config, or what is sent to the server beyond the request address itself. Each method keeps its public signature, so every existing call site compiles and, for the paths it passes today, reaches the same endpoint.

@@ -1,9 +1,11 @@
 /*
  * Builds xUtils RequestParams for the app's backend and fires them through x.http(), returning the
  * Cancelable so callers can stop the request. Every request method except DownLoadFile passes its
- * params through addHeadToken, which adds the login token as a Cookie header. GetDefalut accepts
- * relative or absolute paths. Post and the upload methods always prefix DataInterface.IP_HOST, and
- * UpLoadFile takes a full URL. getDaoConfig separately holds a lazily built database config.
+ * params through addHeadToken, which adds the login token as a Cookie header. GetDefalut, Post and
+ * the upload methods all resolve their path the same way: an address starting with http:// or
+ * https:// (in any letter case) is used as is, anything else is appended to DataInterface.IP_HOST
+ * without doubling the slash between them. DownLoadFile takes a full URL. getDaoConfig separately
+ * holds a lazily built database config.
  */
 package com.melnotra.feiyi.utils.xnetwork;
 
@@ -37,14 +39,8 @@
     
     public static <T> Callback.Cancelable GetDefalut(String path, Map<String, String> mapKey, final Callback.CommonCallback<T> cb) {
     	
-        String final_url = path ==null?"":path;
-        String head_link_http = "http://";
-        String head_link_https = "https://";
-        // 相对路径时拼接接口地址
-        if (!final_url.startsWith(head_link_http)&&!final_url.startsWith(head_link_https)) {
-  
-        	final_url =  DataInterface.IP_HOST+final_url;
-        }
+        // 相对路径时拼接接口地址，绝对地址原样使用
+        String final_url = resolveUrl(path);
         RequestParams params = new RequestParams(final_url);
         MLog.e("ApiRequest", "request params=================================\n" + mapKey);
         params = addHeadToken(params);
@@ -64,8 +60,8 @@
      */
 
     public static <T> Callback.Cancelable Post(String path, Map<String, String> mapKey, final Callback.CommonCallback<T> cb) {
-        // The path is always appended to IP_HOST, so it must be relative.
-        RequestParams params = addHeadToken(new RequestParams(DataInterface.IP_HOST + path));
+        // A relative path is appended to IP_HOST; a full http(s) URL is used as is.
+        RequestParams params = addHeadToken(new RequestParams(resolveUrl(path)));
         params.setCacheMaxAge(0);
         if(mapKey != null){
         	 for (Map.Entry<String, String> entry : mapKey.entrySet()) {
@@ -77,7 +73,7 @@
     }
     //传递一张图片的接口
     public static <T> Callback.Cancelable UpLoadImg(String path, Map<String, String> mapKey, String imgpath, final Callback.CommonCallback<T> cb) {
-        RequestParams params = addHeadToken(new RequestParams(DataInterface.IP_HOST + path));
+        RequestParams params = addHeadToken(new RequestParams(resolveUrl(path)));
         if(mapKey != null){
 	       	 for (Map.Entry<String, String> entry : mapKey.entrySet()) {
 	       		params.addParameter(entry.getKey(), entry.getValue());
@@ -93,7 +89,7 @@
     
     // 上传多个文件 图片 音频
     public static <T> Callback.Cancelable UpLoadImgs(String path, Map<String, String> mapKeys, List<String> imgs, final Callback.ProgressCallback<T> cb) {
-        RequestParams params = addHeadToken(new RequestParams(DataInterface.IP_HOST + path));
+        RequestParams params = addHeadToken(new RequestParams(resolveUrl(path)));
         if(mapKeys != null){
 	       	 for (Map.Entry<String, String> entry : mapKeys.entrySet()) {
 	       		params.addParameter(entry.getKey(), entry.getValue());
@@ -118,8 +114,9 @@
     
     // 上传文件和参数
     public static <T> Callback.Cancelable UpLoadFile(String path, Map<String, Object> mapKeys, final Callback.CommonCallback<T> cb) {
-        // Unlike the other uploads, path is used as the full URL with no host prefix.
-        RequestParams params = addHeadToken(new RequestParams(path));
+        // Like the other requests, a full http(s) URL is used as is and a relative path is
+        // appended to IP_HOST.
+        RequestParams params = addHeadToken(new RequestParams(resolveUrl(path)));
         if(mapKeys != null){
 	       	 for (Map.Entry<String, Object> entry : mapKeys.entrySet()) {
 	       		params.addParameter(entry.getKey(), entry.getValue());
@@ -167,6 +164,34 @@
         return daoConfig;
     }
     
+    private static final String HEAD_LINK_HTTP = "http://";
+    private static final String HEAD_LINK_HTTPS = "https://";
+
+    /**
+     * 把接口路径转换成完整请求地址。
+     * null 视为空串，首尾空白会被去掉；以 http:// 或 https:// 开头（不区分大小写）的地址原样返回，
+     * 其余视为相对路径拼接在 DataInterface.IP_HOST 之后。
+     */
+    private static String resolveUrl(String path) {
+    	String final_url = path == null ? "" : path.trim();
+    	if (isAbsoluteUrl(final_url)) {
+    		return final_url;
+    	}
+    	// 接口地址以 / 结尾而相对路径又以 / 开头时，去掉多余的 / 避免拼出双斜杠
+    	if (DataInterface.IP_HOST != null && DataInterface.IP_HOST.endsWith("/")) {
+    		while (final_url.startsWith("/")) {
+    			final_url = final_url.substring(1);
+    		}
+    	}
+    	return DataInterface.IP_HOST + final_url;
+    }
+
+    /** 是否是以 http:// 或 https:// 开头的完整地址，协议部分不区分大小写 */
+    private static boolean isAbsoluteUrl(String url) {
+    	return url.regionMatches(true, 0, HEAD_LINK_HTTP, 0, HEAD_LINK_HTTP.length())
+    			|| url.regionMatches(true, 0, HEAD_LINK_HTTPS, 0, HEAD_LINK_HTTPS.length());
+    }
+
     /**包含 token*/
     public static RequestParams addHeadToken(RequestParams params ){
     	if(params==null){
